When the medium-rectangle AdMob slot fails and the Facebook native ad then fails too, this listener always adds a Facebook banner to starApp and writes it into the activity's adContainer and facebookAdView fields. Those fields are also written by the other banner fallback, so on a screen that uses both, whichever runs last wins. Callers have no way to turn this second fallback off. They should be able to opt out, and in that case starApp should end up empty and hidden rather than holding the failed AdMob view. Existing callers must keep today's behaviour.

Today `onAdFailedToLoad` handles the failed AdMob view in starApp by building a `p` loader with the native placement id, attaching an `r` callback and calling `e()`. The callback has two outcomes. In `a(Ad)`, if the argument is that same loader, it makes starApp visible, clears it and adds the view from `s.a` at `HEIGHT_300`. In `a()`, which the header comment describes as the alternative outcome, it assigns `activity.adContainer` and `activity.facebookAdView`, builds an `h` banner, adds it to the container and calls `a()` on it. Nothing decides whether that second step should happen. It always does.

The existing comment in `a()` already names the weak spot. `adContainer` and `facebookAdView` are shared with `BannerFallbackListener`, and after both listeners run they point at whichever ran last. So a screen that has both listeners loses track of one banner. A caller that cares about this has no choice today short of not using this listener at all, and then it also loses the native fallback it wants.

What I want is a small opt-out chosen when the listener is built. The activity registers the listener with `new NativeAdFallbackListener(this)`, and that call has to keep compiling and behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `bannerFallbackEnabled` set to `true`. The new argument goes into a final field, next to the existing final `activity` field, so the choice is fixed for the listener's lifetime, which matches how `activity` is held.

I also considered a setter, or a check on some activity state at callback time. A setter would allow the flag to change while the native load is still in flight, and the callback would then read a value the caller may not have meant. Reading activity state would tie this listener to knowledge of the other listener. A constructor argument keeps the decision with the code that builds the listener, and that is the only place that knows whether another listener owns those fields.

When the flag is off, the question is what starApp should show. Leaving it alone would keep the AdMob view that just failed. The native path's own comment says that view was added in onCreate and is cleared so starApp holds only the new view. The same reasoning applies here. So in the disabled case I call `removeAllViews()` on `startAppLayout` and set it to `View.GONE`, so the empty slot does not keep its space on screen. `startAppLayout` is the final local already captured by the anonymous `r`, so no new lookup is needed. I return early instead of wrapping the banner code in an else. That leaves the existing banner code and its indentation as they are, which keeps the enabled path easy to compare with today's.

I use `GONE` rather than `INVISIBLE` because an invisible slot would still take its height in the layout. The success path sets `View.VISIBLE` explicitly, so the two outcomes stay symmetric. Nothing in the disabled branch touches `activity.adContainer` or `activity.facebookAdView`, and that is the point of the option. Whatever `BannerFallbackListener` stored there survives.

Some comments become inaccurate or incomplete. The comment above the shared-field assignments says that after both listeners run the fields point at whichever ran last. That now holds only when the banner fallback is enabled, so I qualify it. The header comment describes the `a()` outcome as always adding an `h` view, so it needs a sentence about the option and the empty, hidden slot. The new field and constructor get short comments saying what turning the option off does. The success path in `a(Ad)` and the `adLoader.e()` call do not change.

Two examples. First, a listener built with `new NativeAdFallbackListener(activity)` whose native load then fails. Today the `r.a()` path adds an `h` banner with the banner id and `g.a` to starApp and stores it in `facebookAdView`. With the change, the flag is `true`, the early return is skipped, and the same banner is built, stored and added. The outcome is identical. Second, the same failure with a listener built as `new NativeAdFallbackListener(activity, false)`. Today that constructor does not exist. With the change, `a()` clears starApp, sets it to `GONE` and returns. No `h` is created, `facebookAdView.a()` is never called, and both activity fields keep their previous values, probably whatever the other listener set.

Edge cases. If the native ad loads successfully, the flag plays no part, because only `a()` reads it. That is right, since the option is only about the second fallback. If `onAdFailedToLoad` fires more than once, each call builds its own loader and callback as before, and each disabled callback clears and hides the same layout, which does no harm. Whether `r.a()` is only ever reached on failure comes from the header comment's description of it as the alternative to `a(Ad)`. I rely on that, but it is probably worth confirming against the loader's behaviour.

A test should pin down three things. The one-argument constructor leaves the flag `true`. With the flag `true`, a native failure still adds a banner to starApp and assigns `adContainer` and `facebookAdView`. With the flag `false`, a native failure leaves starApp with no children and visibility `GONE`, and both activity fields unchanged from values set before the callback. A fourth check, that the success path still shows the native view whatever the flag is, would guard against the early return being moved into the wrong callback later.

@@ -3,7 +3,9 @@
  * AdIds.facebookNativeId, attaches an r callback, then calls e(). When the callback's a(Ad) gets
  * that same loader object, starApp is made visible and its contents are replaced by the view from
  * s.a. When the callback's a() runs instead, an h view is added to starApp and stored in the
- * activity's shared fields. The other AdListener callbacks do nothing beyond their defaults.
+ * activity's shared fields, unless the listener was built with the banner fallback turned off; in
+ * that case starApp is emptied and hidden and the shared fields are left as they were. The other
+ * AdListener callbacks do nothing beyond their defaults.
  */
 package com.talrivik.likebox.dhritih_logic;
 
@@ -24,10 +26,23 @@
 
     final Dhritih_FirstActivity activity;
 
+    // When false, a failed native load leaves starApp empty and hidden instead of adding the
+    // Facebook banner, so the activity's adContainer and facebookAdView fields are not touched.
+    final boolean bannerFallbackEnabled;
+
 
     NativeAdFallbackListener(Dhritih_FirstActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param bannerFallbackEnabled whether to add the Facebook banner to starApp when the native
+     *                              ad also fails; pass false on screens where another listener
+     *                              already owns the activity's banner fields.
+     */
+    NativeAdFallbackListener(Dhritih_FirstActivity activity, boolean bannerFallbackEnabled) {
         this.activity = activity;
-
+        this.bannerFallbackEnabled = bannerFallbackEnabled;
     }
 
     @Override
@@ -62,8 +77,16 @@
 
             @Override
             public void a() {
+                if (!bannerFallbackEnabled) {
+                    // No second fallback: drop the failed AdView added in onCreate and hide the
+                    // slot so it does not keep empty space on screen.
+                    startAppLayout.removeAllViews();
+                    startAppLayout.setVisibility(View.GONE);
+                    return;
+                }
                 // Reuses the adContainer and facebookAdView fields that BannerFallbackListener
-                // also sets. After both run, they point at whichever ran last.
+                // also sets. After both run, they point at whichever ran last, unless this
+                // listener was built with the banner fallback turned off.
                 activity.adContainer = (RelativeLayout) activity.findViewById(R.id.starApp);
                 activity.facebookAdView = new h(activity.getApplicationContext(), AdIds.facebookBannerId
                         , g.a);
